Once the AI assistant dialog has a reply, the only thing the user can do with the text is press Use answer, which passes the whole reply to onAiReplySelected. There is no way to take the text elsewhere, for example into a note or another app, or to keep it before asking for a new one. Please let the user copy the finished reply to the clipboard from within the dialog. This should only be offered when there is actual reply text to copy, and not while a reply is loading. Cancel, Retry and Use answer should keep working as they do.

The middle of the dialog shows LoadingAiReplyRow when state.isLoading is true, and otherwise passes state.aiReply to TypingText. Nothing next to that text acts on it. The one route out for the string is onAiReplySelected, which the header comment describes as the Use answer path. That suits a user who wants the reply as it is, but not one who wants to paste it somewhere else or keep it before trying again.

I put the copy action directly under the reply, in the else branch after TypingText. The alternative is a fourth button in the bottom row beside Cancel, Retry and Use answer. I decide against that for two reasons. The bottom row is drawn in both states, so a Copy button there would need its own loading rule, and another label would compete for width with the three that are already there. In the else branch the loading case is settled by the branch itself, and the button sits beside the text it acts on.

I also consider adding an onCopy callback to the constructor, in line with the three existing callbacks. That would force whoever builds this content to supply clipboard code, although the dialog already has everything it needs. Compose offers LocalClipboardManager, and its setText takes an AnnotatedString, so a small private composable in the class can do the work. The constructor stays as it is. The cost is that one button no longer just forwards to a callback, so the header comment's sentence about every button has to change.

The label needs a string. I would rather not depend on an app resource that may not exist, so I use android.R.string.copy. The platform supplies that text and translates it. I write it fully qualified because R in this file already means the app's own resource class, as the existing use_answer label shows.

Take a state with isLoading false and aiReply "Thanks, see you at 10." Under the present lines the user gets that text and no action beside it. Under the new lines a Copy button appears below it, and pressing it puts exactly "Thanks, see you at 10." on the clipboard, without calling onAiReplySelected. If isLoading is true while aiReply still holds that same sentence, both the present and the new lines show only LoadingAiReplyRow in the middle, so a leftover reply cannot be copied during a retry.

A blank reply needs its own check. With isLoading false and aiReply "", TypingText is still called with the empty string as it is today, but a Copy button would only overwrite the user's clipboard with nothing. I therefore guard it with isNotBlank, which also covers a reply made only of spaces or line breaks. When the reply does have content I copy it untrimmed, so the clipboard holds the same characters as state.aiReply. TypingText probably reveals its text gradually, and a press during that time copies the full string rather than the part shown so far, which I think is what the user expects.

The click lambda reads state.aiReply when it runs, so it takes the value current at that moment. The button uses OutlinedButton with a height of 32.dp and a transparent background, and 8.dp of padding below it keeps it off the bottom row. I add no confirmation message. Recent Android versions show their own notice after a copy, while older ones stay silent, and a message of our own would need a new translated string.

A Compose UI test should pin down four things: a non-blank reply shows Copy and a click places the exact string on the clipboard, that click leaves onAiReplySelected uncalled, a loading state shows no Copy even when aiReply has text, and a blank reply shows none either. Providing a fake through LocalClipboardManager makes the clipboard checks simple. The comment above the isLoading switch also needs mending, because it speaks of the buttons staying visible in both cases, and that now holds only for the bottom row.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the AI assistant dialog as a composable function object. It draws a labelled
- * header, then either a loading row or the reply text, then a row of Cancel, Retry and Use answer
- * buttons. The class holds one state object and three callbacks, and it reads state.isLoading and
- * state.aiReply each time it composes. Each button only forwards to its callback. Use answer
- * passes the current aiReply string to onAiReplySelected.
+ * header, then either a loading row or the reply text with a Copy button under it, then a row of
+ * Cancel, Retry and Use answer buttons. The class holds one state object and three callbacks, and
+ * it reads state.isLoading and state.aiReply each time it composes. Cancel, Retry and Use answer
+ * only forward to their callbacks. Use answer passes the current aiReply string to
+ * onAiReplySelected. Copy has no callback; it writes the same string to the clipboard itself.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,13 +76,20 @@
                 )
             }
 
-            // Only the middle slot switches on isLoading; the buttons stay visible in both cases.
-            // So Use answer can be pressed while loading, and it sends whatever aiReply holds at
-            // that moment.
+            // Only the middle slot switches on isLoading; the bottom row of buttons stays visible
+            // in both cases. So Use answer can be pressed while loading, and it sends whatever
+            // aiReply holds at that moment. Copy belongs to the middle slot and is never offered
+            // while loading.
             if (state.isLoading) {
                 LoadingAiReplyRow()
             } else {
                 TypingText(text = state.aiReply)
+                // Copying a blank reply would only wipe what the user has on the clipboard.
+                if (state.aiReply.isNotBlank()) {
+                    CopyReplyButton(
+                        modifier = Modifier.align(Alignment.End).padding(bottom = 8.dp)
+                    )
+                }
             }
 
             Row(
@@ -121,4 +131,20 @@
             }
         }
     }
+
+    // Copies the full reply, even if TypingText has not finished showing it.
+    @Composable
+    private fun CopyReplyButton(modifier: Modifier = Modifier) {
+        val clipboardManager = LocalClipboardManager.current
+
+        OutlinedButton(
+            onClick = { clipboardManager.setText(AnnotatedString(state.aiReply)) },
+            modifier = modifier.height(32.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            // The platform's own label, which is already translated.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
